The reminder tests stop short in several places. The background alarm test claims to open the cards but only checks the notification's target class. No test fires two alarms in a row to see whether the single notification is updated rather than duplicated. The boot test proves alarms are set again but never fires one. An empty reminder table at boot is never tried. The foreground case never checks what happens to the task's state or its reminder row. These paths should be covered end to end, so a regression in any of them shows up as a failing test.

The file drives the reminder path under Robolectric. A task row and a reminder row are stored, the alarm is scheduled through AlarmScheduler, and fire() triggers the next scheduled alarm and runs the AlarmIntentService that the receiver started. The existing tests then read the task's State, count the reminder rows and inspect notification 1. The coverage is uneven: several tests stop exactly where the interesting behaviour starts.

The clearest case is alarmInBackgroundNotifiesTaskAndOpensCards. Its name promises that the cards open. In fact it only reads the saved intent of the notification's contentIntent and compares the component class name with NotifiedTaskActivity. Nothing follows that intent. If the activity ignored it, or failed to show the task the notification was about, the test would still pass. I want to build NotifiedTaskActivity with exactly the intent the notification carries, named opens in that test, and wait for one card. The card's textTask should read "Dentist", and pressing imageDone on it should leave the task Finished. That closes the loop from alarm, through the notification, to the card and the Done action. Finished is what the cards test already expects from the same button, so this relies on no new assumption.

Second, no test fires two alarms one after the other. severalNotifiedShowTheCountAndUnknownIdChangesNothing reaches the count format by inserting a task that is already Notified, so the service only ever posts once there. The case that matters to a user is different: a notification already stands, and a second reminder fires. The service should replace notification 1 with the count rather than post a second one. I plan a test with two Pending tasks, "Dentist" and "Bank". I schedule the first reminder, fire, and expect the text "Dentist 2030-05-06 10:30". Then I schedule the second reminder, fire again, and expect exactly one notification. Its text should be String.format(textNotificationsNumber, 2), both tasks should be Notified, and no reminder rows should remain.

There is an ordering trap here. Every reminder uses the same WHEN. If both alarms were scheduled up front, peekNextScheduledAlarm would face two alarms with the same trigger time, and which one fires first would be an accident of the shadow's sorting. The first text could then be either title. Scheduling the second reminder only after the first alarm has fired removes that ambiguity without weakening anything. I also give the two scheduleAlarm calls distinct request codes, 5 and 6, so they cannot collide with each other or with the codes the other tests use.

Consecutive fire() calls depend on ShadowAlarmManager.fireAlarm dropping the fired alarm from its schedule. Otherwise peekNextScheduledAlarm would return the already fired alarm again, carrying the first reminder id, whose row has been deleted. As far as I know the shadow removes the alarm when it fires it, and the boot extension below depends on the same thing. I will state it in fire()'s comment, so the assumption stands next to the helper that relies on it. Each call also takes the next started service with getNextStartedService, so one call consumes exactly one start and the second call sees only the second alarm's service.

Third, bootSchedulesEveryStoredReminderAgain checks that two alarms exist, that the earliest triggers at Utils.getDate(WHEN).getTime(), that the service stopped itself, and that the wake lock is released. It never shows that a rescheduled alarm still points at the right reminder. If the boot handling scheduled alarms with a wrong or missing NotificationId, firing one would find no row. The service would then do nothing, just as it does for id 999 in the existing unknown-id case. The test would pass while every reminder after a reboot stayed silent.

So after the existing assertions I fire one of the two rebuilt alarms. Both belong to the same task and both trigger at WHEN, so it does not matter which one goes first. I expect the task to become Notified, one reminder row to remain, one alarm to remain scheduled, and notification 1 to read "Dentist 2030-05-06 10:30". The boot service was already taken from the started services earlier in that test, so the service fire() picks up is the one the alarm's receiver started.

Fourth, the boot path has an edge that no test touches: there are no stored reminders at all. The boot receiver probably starts the service regardless, since it is unlikely to query the table itself. The service should then schedule nothing, stop itself and release the wake lock. It must not leave the lock held because it had no work. I plan a test that stores a Pending task with no reminder, sends ACTION_BOOT_COMPLETED, idles the main looper and runs the started service. It then expects zero scheduled alarms, a null peekNextScheduledAlarm, isStoppedBySelf true, a released latest wake lock and no notification. Whether the receiver really starts the service in this case still has to be checked. If it does not, getNextStartedService returns null and the test fails at buildService, which makes that design visible rather than hiding it.

Fifth, alarmWithMainInForegroundOpensCardsThere only checks that no notification is posted and that main starts NotifiedTaskActivity for result with request code 10. It says nothing about the data. mainOpensCardsWhileNotifiedAndShowsPagerAfter shows that main opens the cards while a task is Notified. So the service very probably marks the task Notified and deletes the fired reminder in the foreground case too, just as it does in the background. I add those two assertions: the state is Notified and reminders() is 0. If the foreground branch skipped the state update, the cards that main opens would come up empty. That is worth catching.

To avoid repeating shadowOf(notifications.getNotification(1)).getContentText().toString() in the new places, I add a small private helper that returns the text of notification 1. I use it in the new and extended tests and in the count assertion of the several-notified test. The compared value there stays the same: the expected string is identical and notification 1 is still read. The background test keeps its own notification variable, because it also needs the contentIntent.

I considered folding the second-alarm case into severalNotifiedShowTheCountAndUnknownIdChangesNothing, since it already compares against the count format. That test, however, already mixes two ideas and deliberately cancels all notifications halfway through. Adding a third phase would make a failure harder to read. A separate test with its own name says plainly what broke.

I also considered scheduling both alarms up front in the second-alarm test and asserting only the final state. That would hide the intermediate single-task text, which is exactly what shows the notification being replaced rather than added to. Keeping the first assertion is better.

Nothing in this work changes what is already asserted. Every existing check stays in place, and the new assertions only add expectations. The header comment and class comment still describe the file correctly: tests still check state, remaining reminder rows, the posted notification, vibration and the cards, and the @After reset still clears the Notified state that the new tests create. Only fire()'s comment grows, to state the removal behaviour that the consecutive calls depend on.

@@ -95,7 +95,10 @@
 		return id;
 	}
 
-	/** Fires the next alarm and runs the service its receiver started. */
+	/**
+	 * Fires the next alarm and runs the service its receiver started. The fired alarm leaves the
+	 * schedule, so consecutive calls fire successive alarms, each with its own started service.
+	 */
 	private void fire() {
 		// Idling the main looper lets the alarm's receiver run. Robolectric only records a started
 		// service, so the service is then built and run by hand.
@@ -123,6 +126,11 @@
 		int count = dao.queryAll().getCount();
 		dao.close();
 		return count;
+	}
+
+	/** The content text of notification 1, the id the service posts under. */
+	private String contentText() {
+		return shadowOf(notifications.getNotification(1)).getContentText().toString();
 	}
 
 	/**
@@ -143,6 +151,35 @@
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NotifiedTaskActivity.class.getName(), opens.getComponent().getClassName());
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+
+		// Following the notification's own intent opens the cards with the notified task, and
+		// Done on its card finishes it.
+		NotifiedTaskActivity cardsActivity = Robolectric.buildActivity(NotifiedTaskActivity.class, opens).setup().get();
+		ViewGroup cards = (ViewGroup) cardsActivity.findViewById(R.id.taskCardList);
+		waitFor(() -> cards.getChildCount() == 1);
+		assertEquals("Dentist", ((TextView) cards.getChildAt(0).findViewById(R.id.textTask)).getText().toString());
+		cards.getChildAt(0).findViewById(R.id.imageDone).performClick();
+		assertEquals(TaskState.Finished.getValue(), state(taskId));
+	}
+
+	@Test
+	public void secondAlarmUpdatesTheSameNotification() {
+		// The second reminder is only scheduled after the first has fired, so the order in which
+		// the two alarms fire is fixed even though both are set for WHEN.
+		int first = insertTask(app, "Dentist", WHEN, TaskState.Pending);
+		int second = insertTask(app, "Bank", WHEN, TaskState.Pending);
+		new AlarmScheduler().scheduleAlarm(app, WHEN, reminder(first, NotificationType.FiveMinutesBefore), 5);
+		fire();
+		assertEquals("Dentist " + WHEN, contentText());
+
+		new AlarmScheduler().scheduleAlarm(app, WHEN, reminder(second, NotificationType.OneHourBefore), 6);
+		fire();
+		// The second alarm replaces notification 1 with the count instead of posting another.
+		assertEquals(1, notifications.size());
+		assertEquals(String.format(app.getString(R.string.textNotificationsNumber), 2), contentText());
+		assertEquals(TaskState.Notified.getValue(), state(first));
+		assertEquals(TaskState.Notified.getValue(), state(second));
+		assertEquals(0, reminders());
 	}
 
 	@Test
@@ -153,8 +190,7 @@
 		int taskId = insertTask(app, "Later", WHEN, TaskState.Pending);
 		new AlarmScheduler().scheduleAlarm(app, WHEN, reminder(taskId, NotificationType.OneHourBefore), 2);
 		fire();
-		assertEquals(String.format(app.getString(R.string.textNotificationsNumber), 2),
-				shadowOf(notifications.getNotification(1)).getContentText().toString());
+		assertEquals(String.format(app.getString(R.string.textNotificationsNumber), 2), contentText());
 
 		((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
 		// The service is started with a NotificationId that matches no row. Nothing is posted, and
@@ -180,6 +216,10 @@
 		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(NotifiedTaskActivity.class.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(10, opened.requestCode);
+		// The task is still marked Notified and its reminder row is deleted, so the cards opened
+		// from main have the task to show.
+		assertEquals(TaskState.Notified.getValue(), state(taskId));
+		assertEquals(0, reminders());
 	}
 
 	@Test
@@ -201,6 +241,31 @@
 		assertEquals(Utils.getDate(WHEN).getTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The rescheduled alarms still carry their reminder ids: firing one notifies the task and
+		// deletes only that reminder, leaving the other row and its alarm in place.
+		fire();
+		assertEquals(TaskState.Notified.getValue(), state(taskId));
+		assertEquals(1, reminders());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Dentist " + WHEN, contentText());
+	}
+
+	@Test
+	public void bootWithoutRemindersSchedulesNothing() {
+		// A task exists but has no reminder, so the boot handling has nothing to set.
+		insertTask(app, "Dentist", WHEN, TaskState.Pending);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(app.getMainLooper()).idle();
+
+		Intent started = shadowOf(app).getNextStartedService();
+		AlarmIntentService service = Robolectric.buildService(AlarmIntentService.class, started).create().startCommand(0, 1).get();
+		// The service still stops itself and releases its wake lock when there is no work.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
